The test base class can start Tribunal's stand-in server either with every integrated plug-in or with every one but Witness, and nothing else. Reputation, BountyBoard, ReanimateMC and Epitaph are always enabled, so no test can check how Tribunal behaves when one of them is missing. A restart always brings everything back. The ReanimateMC and Epitaph stand-ins are also built anonymously, so tests cannot reach them.

Tests should be able to start or restart on the same data with any chosen set of stand-ins left out, and ask which ones are present. A wrong class should fail at once. Existing tests must keep working unchanged.

Today `start(boolean withWitness)` builds a new `Server` on the temporary folder and creates the five stand-ins. It puts Reputation, BountyBoard, ReanimateMC and Epitaph into a list unconditionally and appends Witness only when the flag is true. It enables each one under its simple class name, then loads Tribunal from the built classes and registers the recorder. `restart()` disables Tribunal and calls `start(true)`. Witness is therefore the only integration whose absence a test can exercise.

Tribunal integrates with the other four as well, and each integration has the same question behind it: does Tribunal enable cleanly and degrade sensibly when that plug-in is not on the server? A boolean parameter cannot grow to answer that for five plug-ins. Adding four more booleans would produce a signature nobody could read at the call site. So the test base needs a way to name the missing plug-ins directly.

I want to keep `start(boolean)` exactly as callers use it. A lifecycle test calls `start(false)` to run without Witness, and the `@BeforeEach` hook calls `start(true)`. Both become thin delegations. `start(true)` means "without nothing", and `start(false)` means "without `OtherPlugins.Witness`". The real work moves into a varargs method, `startWithout`, which takes the stand-in classes to leave out.

Classes are the natural key. The loop already derives each stand-in's registered name from `other.getClass().getSimpleName()`, so a class identifies a stand-in unambiguously. A caller writing `startWithout(OtherPlugins.Epitaph.class)` reads as the intent. Plain string names would reintroduce typos, and an enum would duplicate what the classes already are.

Because the parameter is a varargs of a generic type (`Class<? extends JavaPlugin>...`), the compiler warns about heap pollution at every call. The method never stores into the array and only copies it, so `@SafeVarargs` is correct. That annotation requires the method to be final, private or static. I make it `protected final`. The base class offers it to subclasses, and none of them should override it.

Validation comes first, before anything is torn down or rebuilt. I keep a constant list of the five stand-in classes in today's enabling order: Reputation, BountyBoard, ReanimateMC, Epitaph, Witness. Any class passed that is not on that list throws an `IllegalArgumentException` that names it. Without this check, `startWithout(TribunalPlugin.class)` or a mistaken class would silently start a server with every stand-in. The test would pass for the wrong reason. Checking before `server` is replaced also means a bad call leaves the previous server and its fields untouched.

The chosen set is stored in a protected `absent` field through `Set.copyOf(Arrays.asList(missing))`. I prefer `copyOf` over `Set.of(missing)`. `Set.of` throws on duplicates, and passing the same class twice is harmless and should not fail. An empty call gives an empty set, which is what `start(true)` relies on. The field starts as `Set.of()`, so it is never null, even before the first start.

All five stand-ins are still built every time, including the ones left out. Only enabling is skipped. This matches today's behaviour for Witness: `witness` is assigned even when `withWitness` is false, and `file` depends on that because it calls `witness.reportBook("17")`. Keeping every field non-null means helpers never fail with a null pointer just because a plug-in is off the server. ReanimateMC and Epitaph get their own fields for the same reason, so a test can inspect or drive them like the other three. The loop then runs over the five fields in the constant's order and skips any whose class is in `absent`.

Restarts follow the same pattern. `restart()` must keep its current meaning, which is to disable Tribunal and come back with every stand-in, because tests call it to check persistence and expect the full server. It becomes `restartWithout()` with no arguments, which disables Tribunal and calls `startWithout()`. That is exactly what `restart()` did. `restartWithout(...)` with classes lets a test store data with everything present and then reload it with, say, Reputation gone. I deliberately do not make `restart()` remember the previous `absent` set. That would change what a restart after `start(false)` gives today, which is a server with Witness back.

A small query, `installed(Class)`, answers whether the running server was started with a given stand-in. It reads `absent` and does not ask the plug-in manager, so it only relies on what this class itself recorded. It lets shared assertions branch on the configuration instead of each test tracking it separately.

Two comments need updating. The class comment says Tribunal is enabled "beside the stand-ins", which is now true only by default. The `file` helper's comment should say that filing relies on Witness's report book, because under `startWithout(OtherPlugins.Witness.class)` the helper can still hand over a book but Tribunal is probably not listening for it.

To make the behaviour concrete, take `start(false)`. Today it enables Reputation, BountyBoard, ReanimateMC and Epitaph, and skips Witness. Afterwards it validates `[Witness]`, sets `absent` to `{Witness}`, and enables the same four in the same order. `restart()` after that enables all five both today and afterwards. A new call, `startWithout(OtherPlugins.Reputation.class, OtherPlugins.Reputation.class)`, gives `absent = {Reputation}` and enables BountyBoard, ReanimateMC, Epitaph and Witness, a configuration no test could reach before. `startWithout(JavaPlugin.class)` throws before `server` changes.

A test built on this should pin down a few things. Starting without each stand-in in turn still enables Tribunal. `installed` reflects the chosen set. `restartWithout` keeps the data directory, so `data("messages.yml")` is still there. An unknown class is rejected. The recorder is shared across servers and registered again on each start, which is unchanged, so event assertions after a restart behave as they do now.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,9 +29,17 @@
 
 /**
  * Enables Tribunal from its built classes on the stand-in server, beside the stand-ins of the plug-ins it integrates
- * with, as a server loads it.
+ * with, as a server loads it. Every stand-in is there unless a test starts or restarts without some of them.
  */
 public abstract class ServerTestCase {
+    /** The stand-ins of the plug-ins Tribunal integrates with, in the order the server enables them. */
+    private static final List<Class<? extends JavaPlugin>> STAND_INS = List.of(
+            OtherPlugins.Reputation.class,
+            OtherPlugins.BountyBoard.class,
+            OtherPlugins.ReanimateMC.class,
+            OtherPlugins.Epitaph.class,
+            OtherPlugins.Witness.class);
+
     @TempDir
     protected Path folder;
     protected Server server;
@@ -37,6 +47,10 @@
     protected OtherPlugins.Witness witness;
     protected OtherPlugins.Reputation reputation;
     protected OtherPlugins.BountyBoard bountyBoard;
+    protected OtherPlugins.ReanimateMC reanimateMC;
+    protected OtherPlugins.Epitaph epitaph;
+    /** The stand-ins the running server was started without; built all the same, but never enabled. */
+    protected Set<Class<? extends JavaPlugin>> absent = Set.of();
     protected final Recorder events = new Recorder();
 
     @BeforeEach
@@ -46,12 +60,32 @@
 
     /** A new server on the same folder, with or without Witness. */
     protected void start(boolean withWitness) throws Exception {
+        if (withWitness) startWithout();
+        else startWithout(OtherPlugins.Witness.class);
+    }
+
+    /**
+     * A new server on the same folder, with every stand-in but those of the given classes. The stand-ins left out are
+     * still built, so their fields are never null, but the server never hears of them.
+     */
+    @SafeVarargs
+    protected final void startWithout(Class<? extends JavaPlugin>... missing) throws Exception {
+        for (Class<? extends JavaPlugin> type : missing) {
+            if (!STAND_INS.contains(type)) {
+                throw new IllegalArgumentException(type.getSimpleName() + " is not a stand-in of a plug-in Tribunal integrates with");
+            }
+        }
+        absent = Set.copyOf(Arrays.asList(missing));
         server = new Server(folder.toFile());
         witness = new OtherPlugins.Witness();
         reputation = new OtherPlugins.Reputation();
         bountyBoard = new OtherPlugins.BountyBoard();
-        List<JavaPlugin> others = new ArrayList<>(List.of(reputation, bountyBoard, new OtherPlugins.ReanimateMC(), new OtherPlugins.Epitaph()));
-        if (withWitness) others.add(witness);
+        reanimateMC = new OtherPlugins.ReanimateMC();
+        epitaph = new OtherPlugins.Epitaph();
+        List<JavaPlugin> others = new ArrayList<>();
+        for (JavaPlugin other : List.of(reputation, bountyBoard, reanimateMC, epitaph, witness)) {
+            if (!absent.contains(other.getClass())) others.add(other);
+        }
         PluginManager plugins = server.getPluginManager();
         for (JavaPlugin other : others) plugins.enablePlugin(plugins.addPlugin(other, other.getClass().getSimpleName()));
         plugin = (TribunalPlugin) plugins.loadPlugin(new File("target/classes"));
@@ -59,10 +93,21 @@
         plugins.registerEvents(events, plugin);
     }
 
-    /** Disables Tribunal, then starts a new server on the same data. */
+    /** Disables Tribunal, then starts a new server on the same data, with every stand-in. */
     protected void restart() throws Exception {
+        restartWithout();
+    }
+
+    /** Disables Tribunal, then starts a new server on the same data, without the stand-ins of the given classes. */
+    @SafeVarargs
+    protected final void restartWithout(Class<? extends JavaPlugin>... missing) throws Exception {
         server.getPluginManager().disablePlugin(plugin);
-        start(true);
+        startWithout(missing);
+    }
+
+    /** Whether the running server was started with the stand-in of that class. */
+    protected boolean installed(Class<? extends JavaPlugin> type) {
+        return !absent.contains(type);
     }
 
     protected Path data(String file) {
@@ -105,7 +150,7 @@
         return block;
     }
 
-    /** A dossier that the plaintiff files with a report book against the accused. */
+    /** A dossier that the plaintiff files with a report book against the accused; the report book is Witness's. */
     protected Trial file(Player plaintiff, Player accused) {
         plaintiff.getInventory().addItem(witness.reportBook("17"));
         run(plaintiff, "tribunal file " + accused.getName());
